When the server's relationship data names a relationship that the device has no unmanaged row for, the sync drops it without any error. The new relationship never reaches the local table, however often the sync runs. Relationships that are new on the server should appear locally after a sync, with the same fields that existing ones receive. Relationships already stored must keep being refreshed in place, with no duplicates even if the server lists one twice. If the stored relationships cannot be read, the sync should do what it does today instead of risking duplicate rows.

updateOrInsertRelationships promises two things in its name and does one. For each ApiRelationship it fills a ContentValues and queues a newUpdate with the selection "rel_id=? AND is_managed=0". An update that matches nothing is not an error for a content provider; it normally just reports zero rows. A relationship the device has never stored therefore vanishes at this point, and its Javadoc admits as much. Since nothing is stored, the next sync meets the same situation and loses it again.

Take a table with unmanaged rows for rel_ids "4" and "7", and server data naming "7" and "9". Under the present lines the batch queues updates for "7" and "9". The first refreshes its row, the second matches none, and "4" stays marked for the sweep. The table ends up with "7" alone. With the new lines "7" is still an update, "9" becomes an insert carrying the same values, and "4" goes as before, which leaves "7" and "9".

To choose between the two operations I need to know which rel_ids already have an unmanaged row. I read them once, before the loop, with a query on RelationshipsContract.CONTENT_URI and the selection "is_managed=0", and let transformRelationshipIds turn the cursor into ids. The values need no change: they already set need_delete to 0 and is_managed to 0, so an inserted row is unmanaged and carries no deletion mark. Both kinds of operation stay in the list in the order of the server data.

One alternative is to apply the batch, look at the update counts, and insert whatever reported zero. That splits the sync into two batches, so a failure between them could leave the table half updated. Another is to delete every unmanaged row and insert the server data afresh. That discards any column the server fields do not cover, and it gives up the mark and sweep the class is built around. Reading the ids first costs one extra query and keeps everything in a single batch.

Duplicates are the main hazard. If the server lists "9" twice, perhaps under two types, two inserts would leave two rows or break a constraint. I keep the ids in a set and let its add method decide: it returns true for the first "9", which is inserted, and false for the second, which becomes an update of the row just queued. The last entry then wins, which is also how two updates of one existing row behave today.

A null cursor must not be mistaken for an empty table. Treated as empty, it would turn every known relationship into an insert. The helper therefore returns null when the query gives no cursor, and the loop then queues only updates, as it does now. A null list from the mapper for a real cursor is a different case: it probably means there were no rows, so it becomes an empty set and a first sync can fill the table. An entry whose id is null also stays on the update path, because a row without a rel_id would be of no use to anyone.

A rel_id may have only a managed row. The selection leaves managed rows out, so such an id counts as new and gets an unmanaged row of its own beside the managed one. That fits the update's selection, which already treats the unmanaged row as separate, but I still have to check that the table's constraints and the provider's insert handling accept it. The ids are also read before the batch runs, so two syncs running at once could both decide to insert; whether callers prevent that is worth checking too.

Tests should pin the queued operations for a known id, an unknown id, an unknown id listed twice, an empty table and a null cursor. For the unknown id, the test should also confirm that the row survives the sweep and that a second sync updates it without adding another. The constructor is unchanged, so the dependency module that builds this class needs nothing new. The class comment and the method's Javadoc both describe a sync that only updates, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes relationship, membership, user and log rows through the app's content provider,
  * and turns query cursors into domain objects with RelationshipDomainEntityMapper. A full sync in
  * updateUserRelationships works as mark and sweep. One batch marks every unmanaged relationship
- * row for deletion, clears the mark on rows named in the server data, and inserts the relationship
- * types. Afterwards the rows still marked are looked up, and each one's relationship row and logs
+ * row for deletion, clears the mark on rows named in the server data, inserts rows for named
+ * relationships that have no unmanaged row yet, and inserts the relationship types. Afterwards
+ * the rows still marked are looked up, and each one's relationship row and logs
  * are deleted through deleteRelationshipInfo. Each query method closes its cursor once the mapper
  * returns, so the mapper must read all it needs before returning.
  */
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRelationshipDataSourceImpl implements UserRelationshipDataSource {
 
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Queues one update for each ApiRelationship, selected by its rel_id among unmanaged rows,
-     * copying the server fields plus the typeIdent of the enclosing UserRelation. Only updates are
-     * queued, so a rel_id with no matching unmanaged row gets no row from this batch. Null or
+     * Queues one operation for each ApiRelationship, carrying the server fields plus the typeIdent
+     * of the enclosing UserRelation. A rel_id that has an unmanaged row gets an update of that row,
+     * and one that has none gets an insert. If the existing rows cannot be read, only updates are
+     * queued, so that no row is duplicated. Null or
      * empty input, null entries and a null typeRelList are skipped. Empty server data therefore
      * leaves every unmanaged row marked, and the sweep deletes them all.
      */
@@ -181,6 +185,7 @@
 
         if (userRelations != null && userRelations.userRelationList != null && userRelations.userRelationList.size() > 0) {
             final ArrayList<UserRelation> userRelationArrayList = userRelations.userRelationList;
+            final Set<String> unmanagedRelIds = findUnmanagedRelationshipIds();
             for (int j = 0; j < userRelationArrayList.size(); j++) {
                 final UserRelation userRelation = userRelationArrayList.get(j);
                 if (userRelation != null) {
@@ -207,16 +212,46 @@
                             values.put("need_delete", 0);
                             values.put("is_managed", 0);
 
-                            operations.add(ContentProviderOperation
-                                    .newUpdate(AoContract.RelationshipsContract.CONTENT_URI)
-                                    .withValues(values)
-                                    .withSelection("rel_id=? AND is_managed=0", new String[]{relationship.id})
-                                    .build());
+                            // add() is true only for an id that has no row yet, so an id that
+                            // the server data repeats is inserted once and then updated.
+                            if (unmanagedRelIds != null && relationship.id != null
+                                    && unmanagedRelIds.add(relationship.id)) {
+                                operations.add(ContentProviderOperation
+                                        .newInsert(AoContract.RelationshipsContract.CONTENT_URI)
+                                        .withValues(values)
+                                        .build());
+                            } else {
+                                operations.add(ContentProviderOperation
+                                        .newUpdate(AoContract.RelationshipsContract.CONTENT_URI)
+                                        .withValues(values)
+                                        .withSelection("rel_id=? AND is_managed=0", new String[]{relationship.id})
+                                        .build());
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rel_ids of all unmanaged rows. Returns null if the query gives no cursor, which
+     * is not the same as an empty table.
+     */
+    private Set<String> findUnmanagedRelationshipIds() {
+        final Cursor cursor = contentResolver.query(
+                AoContract.RelationshipsContract.CONTENT_URI, null, "is_managed=0", null, null);
+        if (cursor == null) {
+            return null;
+        }
+        final ArrayList<String> relationIds = relationshipDomainEntityMapper.transformRelationshipIds(cursor);
+        cursor.close();
+
+        final Set<String> result = new HashSet<>();
+        if (relationIds != null) {
+            result.addAll(relationIds);
+        }
+        return result;
     }
 
     /**
